The starting text for the date kind always comes from the system clock in the default time zone. Previews and tests therefore cannot pin the date, and a screen cannot choose its zone. Callers should be able to supply the clock, while existing construction keeps today's behaviour.

For kind 1, invoke builds its starting state from LocalDate.now().toString(). That call always reads the system clock in the default time zone. The result is the ISO yyyy-MM-dd text for whatever day it happens to be when invoke runs. Nothing about this factory can be set from outside except kind. So a test that checks the initial date state has to race the real clock, and a preview shows a different value each day. The factory's own job is to produce these initial values, so the date's source belongs in the factory as well.

I want a second constructor that takes a java.time.Clock and stores it, with case 1 calling LocalDate.now(clock). The existing one-argument constructor delegates with Clock.systemDefaultZone(). That matches what the no-argument LocalDate.now() uses, so every current caller sees exactly the same date. The AboutScreens call, new InitialStateFactory(12), still compiles and still gets a false boolean state. I prefer a Clock over a bare ZoneId or a preset LocalDate. A Clock covers both the zone and a fixed instant. It also still reads the time lazily at invoke, which keeps the existing comment's point that the text is fixed at the moment invoke runs.

No other kind reads the clock, so kinds 0 and 2 through 13 and the default branch are untouched. Kind 3 still returns the unit value. The comment inside case 1 has to change because the date no longer necessarily comes from the system clock. The field and the new constructor use the standard library only, which needs a java.time.Clock import. A null clock is probably rejected by LocalDate.now(Clock) itself when kind 1 is invoked. I leave that to the standard library rather than adding a guard.

A test should construct kind 1 with Clock.fixed(Instant.parse("2024-03-01T00:30:00Z"), ZoneOffset.UTC) and expect state text "2024-03-01". Today that is impossible, because the text is simply the current system date. The same instant in a zone one hour behind UTC should give "2024-02-29". A one-argument factory of kind 1 should still give today's system date.

@@ -10,6 +10,7 @@
 import app.result.UnitValue;
 import app.runtime.ComposerUtils;
 import app.runtime.EmptyValue;
+import java.time.Clock;
 import java.time.LocalDate;
 
 // Initial values of the screen's remembered states, selected by kind
@@ -22,9 +23,10 @@
             case 0:
                 return ComposerUtils.mutableStateOf("", EmptyValue.neverEqualPolicy);
             case 1:
-                // LocalDate.now() uses the system clock and default time zone, and toString gives
-                // the ISO form yyyy-MM-dd, so the text is fixed at the moment invoke runs.
-                String localDate = LocalDate.now().toString();
+                // LocalDate.now(clock) reads this factory's clock, which is the system clock in the
+                // default time zone unless one was passed in, and toString gives the ISO form
+                // yyyy-MM-dd, so the text is fixed at the moment invoke runs.
+                String localDate = LocalDate.now(this.clock).toString();
                 return ComposerUtils.mutableStateOf(localDate, EmptyValue.neverEqualPolicy);
             case 2:
                 return ComposerUtils.mutableStateOf("", EmptyValue.neverEqualPolicy);
@@ -59,7 +61,15 @@
         }
     }
 
+    private final Clock clock;
+
     public InitialStateFactory(int kind) {
+        this(kind, Clock.systemDefaultZone());
+    }
+
+    // Lets callers fix the date that kind 1 starts with, for previews and tests.
+    public InitialStateFactory(int kind, Clock clock) {
         this.kind = kind;
+        this.clock = clock;
     }
 }
